The tree adapter tests only ever use locations that all belong to a single cloud account. A user with more than one account gives the adapter a mix, and nothing pins down what the tree looks like then. If the adapter dropped, grouped or re-parented locations because their accounts differ, these tests would still pass.

Please cover a list whose locations belong to two different accounts. Every location should still sit directly under the tree root, and its parent should be the root. The existing single-account checks must stay as strict as they are now.

The fixture creates one `CloudAccountId` from a random UUID and passes it to every `MontereyActiveLocationImpl` it builds. The comment there says as much: the active locations differ only by their location. The account is therefore a constant in every check made on that list, and no assertion can depend on it.

That is the gap. An active location is a pair, a location plus an account, and the tests vary only one half of it. If the adapter started keeping only the locations of the first account it meets, or put a level between the root and the locations whenever accounts differ, both the children check and the parent check would still pass, because they never supply a second account.

What I want is a second list holding the same locations, with neighbouring entries belonging to different accounts. Using the same locations matters: the suite already expects none of them to contain another, so the account is the only thing that changes between the two lists. If the single-account test passes and the two-account one fails, the accounts are the cause.

The creation loop moves into a small helper, `newActiveLocations`, which takes the plain locations and one or more accounts and hands the accounts out in turn, using the current size of the result modulo the number of accounts. With one account, that index is always 0, so `locations` gets exactly what it gets today. With two accounts, the five positions 0 to 4 get account indexes 0, 1, 0, 1, 0: three locations for the first account and two for the second. Today all five positions get the same account object and there is no way to ask for anything else.

I prefer alternating to giving the first half to one account and the rest to the other. If the adapter ever handled runs of the same account specially, a split in the middle would give it just one boundary, while alternating gives it four. I also considered listing every location twice, once per account, which is a stricter case. That, however, depends on how two entries for the same location relate to each other, and nothing in these tests states a rule for it. I would rather not invent one here, so each location appears once.

For the assertions, I want the two-account case to go through exactly the checks that the single-account case does. The children test already holds a comparison with a raw `Iterable` cast and a `dump()` on exception, and copying that would leave two versions to keep in step. So its body becomes `assertChildrenOfRoot`, which takes the expected list, and each test calls it with its own list. The cast, the dump and the rethrow stay as they are. The comparison still goes through `AssertUtils.assertCollectionsEquals`, so whatever it demands of the single-account list it demands of the mixed one too.

The parent check gets the same treatment in `assertEveryParentIsRoot`. It builds a tree from the list it is given, checks that each entry's parent equals `TREE_ROOT`, and then checks that `TREE_ROOT` itself has a null parent. For the location at position 1, the present test asks for the parent of an entry held by the shared account; the new case asks the same question of an entry held by the second account, and the expected answer is `TREE_ROOT` both times. Asking about parents as well as children is worthwhile, since the adapter probably answers the two from separate lookups and one could be right while the other is wrong.

Keeping separate test methods, rather than looping over both lists inside the existing ones, means a failure names the case that broke. It also means a problem with the first list cannot hide the result for the second. The existing test names stay, and `testGetParentOf` and `testGetChildrenOfImmediateRoot` still check the single-account list.

Two comments would become false and have to follow. The file header says the locations share one randomly generated account, and the note on `setUp` promises a new account id for each test. The first should describe both arrangements and state the expectation that the account makes no difference; the second should speak of ids in the plural. Both lists are still rebuilt before every test, so no state leaks between them.

One thing still has to be checked by running the suite: that the adapter really does treat accounts this way. I expect it to, because the tree for one account has no account level in it, so a flat tree for two is the natural reading. Should the new cases fail, that is a finding about the adapter, not a reason to soften the assertions. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Checks the tree adapter against five locations that share one provider and one randomly
- * generated account. The tests expect none of these locations to contain another, so every
+ * Checks the tree adapter against five locations that share one provider. They belong either to
+ * one randomly generated account or, in turn, to two of them. The tests expect none of these
+ * locations to contain another, and expect the account to make no difference, so every
  * location should sit directly under TREE_ROOT: the root is the shared sentinel, its children are
  * the input locations, each location's parent is the root, and the root's parent is null.
  */
@@ -24,10 +25,14 @@
 
 public class MontereyActiveLocationTreeAdapterTests {
 
+    /** All held by one account. */
     private List<MontereyActiveLocation> locations;
 
+    /** The same locations in the same order, held by two accounts in turn. */
+    private List<MontereyActiveLocation> twoAccountLocations;
+
     /**
-     * Runs before each test, so every test gets new location objects and a new account id.
+     * Runs before each test, so every test gets new location objects and new account ids.
      */
     @Before
     public void setUp() throws Exception {
@@ -38,12 +43,24 @@
                 newMontereyLocation("amazon.ap-southeast-1", "Amazon ASIA-PACIFIC-SOUTHEAST-1", "amzn.ap-se", "amazon", "ap-southeast-1"),
                 newMontereyLocation("amazon.ap-northeast-1", "Amazon ASIA-PACIFIC-NORTHEAST-1", "amzn.ap-ne", "amazon", "ap-northeast-1")
             );
-        // One account is shared, so the active locations differ only by their location.
         CloudAccountId account = new CloudAccountIdImpl(UUID.randomUUID().toString());
-        locations = new ArrayList<MontereyActiveLocation>(locs.size());
+        CloudAccountId otherAccount = new CloudAccountIdImpl(UUID.randomUUID().toString());
+        // One account is shared, so these active locations differ only by their location.
+        locations = newActiveLocations(locs, account);
+        // Here neighbours in the list always belong to different accounts.
+        twoAccountLocations = newActiveLocations(locs, account, otherAccount);
+    }
+
+    /**
+     * Makes one active location per given location, handing out the accounts in turn.
+     */
+    private List<MontereyActiveLocation> newActiveLocations(List<MontereyLocation> locs, CloudAccountId... accounts) {
+        List<MontereyActiveLocation> result = new ArrayList<MontereyActiveLocation>(locs.size());
         for (MontereyLocation loc : locs) {
-            locations.add(new MontereyActiveLocationImpl(loc, account));
+            CloudAccountId account = accounts[result.size() % accounts.length];
+            result.add(new MontereyActiveLocationImpl(loc, account));
         }
+        return result;
     }
     
     /**
@@ -68,11 +85,20 @@
 
     @Test
     public void testGetChildrenOfImmediateRoot() throws Exception {
-        MontereyActiveLocationTreeAdapter tree = new MontereyActiveLocationTreeAdapter(locations);
+        assertChildrenOfRoot(locations);
+    }
+
+    @Test
+    public void testGetChildrenOfImmediateRootWithTwoAccounts() throws Exception {
+        assertChildrenOfRoot(twoAccountLocations);
+    }
+
+    private void assertChildrenOfRoot(List<MontereyActiveLocation> expected) throws Exception {
+        MontereyActiveLocationTreeAdapter tree = new MontereyActiveLocationTreeAdapter(expected);
         try {
             // The raw Iterable cast lets the Object collection be compared with the location list;
             // on failure the tree is logged before the exception is rethrown.
-            AssertUtils.assertCollectionsEquals(locations, (Iterable)tree.getChildrenOf(tree.getRoot()));
+            AssertUtils.assertCollectionsEquals(expected, (Iterable)tree.getChildrenOf(tree.getRoot()));
         } catch (Exception e) {
             tree.dump();
             throw e;
@@ -81,8 +107,17 @@
 
     @Test
     public void testGetParentOf() {
-        MontereyActiveLocationTreeAdapter tree = new MontereyActiveLocationTreeAdapter(locations);
-        for (MontereyActiveLocation loc : locations) {
+        assertEveryParentIsRoot(locations);
+    }
+
+    @Test
+    public void testGetParentOfWithTwoAccounts() {
+        assertEveryParentIsRoot(twoAccountLocations);
+    }
+
+    private void assertEveryParentIsRoot(List<MontereyActiveLocation> activeLocations) {
+        MontereyActiveLocationTreeAdapter tree = new MontereyActiveLocationTreeAdapter(activeLocations);
+        for (MontereyActiveLocation loc : activeLocations) {
             Assert.assertEquals(MontereyActiveLocationTreeAdapter.TREE_ROOT, tree.getParentOf(loc));
         }
         // The root is the only node with no parent.
